The chart card on the quote overview always shows its chart at full fixed height below the header, so a screen that embeds it cannot offer users a way to get the chart out of the way of the content below. Please let a screen make the card foldable: tapping the title should ask the screen to fold or unfold it, the title should show which state it is in, and screen readers should get the same information. A folded card shows only its header row. After unfolding, the chart must show its data again. Screens that do not opt in must see no difference.

Today `QuoteChartView` takes an interval, a chart state and two click callbacks, and none of them controls whether the chart is on screen. The title is a plain `Text` whose only modifier is `weight(1f)`, and the chart `Box` follows the header row without any condition. A screen that wants to give the space below the header back to other content therefore has to leave out the whole card, including the header controls.

The first decision is who owns the folded state. This composable already receives the interval and the chart data as `State` objects and reports clicks through callbacks, and its header comment says that nothing here changes the interval. I follow the same pattern: the caller passes `isExpanded` as a `State<Boolean>` and receives title taps through `onTitleClick`. A private remembered flag would need fewer parameters, but then the screen could neither start with a folded card nor keep the choice where it keeps the rest of its state.

Both parameters go last and have defaults. `isExpanded` defaults to a remembered `true`, in the style of the existing `uiState` default, and `onTitleClick` defaults to null. A call that passes today's arguments, named or positional, still compiles. It gets an expanded card with a title that has no marker and does not react to taps. Using a nullable callback also saves a separate "foldable" flag, because a title without a handler has no reason to look tappable.

The less obvious part is what happens to `lastRequestedCode` and `lastRequestedInterval`. They are remembered at the top of the function, outside the chart, and they decide which adapter call is made: the same code and interval lead to `updateData`, and anything else leads to `setData`. That works while the chart stays in the composition as long as these two values do. Folding breaks this assumption, because the chart leaves the composition while values remembered at the top would survive.

Take code "A" on `MIN_5`. Once that data has been pushed, the remembered values are "A" and `MIN_5`. If I only skipped the chart while folded and left the declarations where they are, unfolding would compare "A" on `MIN_5` with the same pair and choose `updateData`. The chart that comes back is probably a new one with an empty adapter, so an update of its current data would be the wrong call and could leave the chart blank. If the two values are declared next to the chart instead, they are forgotten on folding and start as null again. The first data for "A" after unfolding then differs from null and goes through `setData`.

An alternative is to keep the chart composed and give it zero height. That would keep the adapter and the remembered values in step, but the chart would go on receiving data while nobody can see it, and overlay content could draw outside a box with no height. Removing the chart from the composition is cleaner. I do it with a `return@Column` just before the chart, since `Column` is an inline composable and everything after that point belongs to the chart. The early return also leaves the chart code itself as it is, where a surrounding `if` would only push it one level deeper.

The title has to show the state. I append a small triangle to the text rather than use a new icon, because I would have to invent an image resource for it. Suppose the title string resolves to "Chart". At present it is always drawn as "Chart". With a tap handler it becomes "Chart ▴" when expanded and "Chart ▾" when folded, and without a handler it remains "Chart".

A triangle is a poor thing to have read aloud, so the foldable title gets a `contentDescription` with only the plain title. The folded state is exposed through the standard `collapse` and `expand` semantics actions, and only the one that applies is offered. Both call the same `onTitleClick` as a tap and return true. This tells assistive technology that the element can be folded without any new translated strings, which the shared resources may not contain.

One combination deserves a remark: a caller can pass a false `isExpanded` without `onTitleClick`. The card then shows only the header, with no marker and no way to open it by tapping the title. I consider that legitimate, because the caller owns the state and may change it from elsewhere. The interval dropdown and the full-screen button stay in the header while the card is folded, and their callbacks are not affected. The loading overlay sits over the chart, so it disappears together with it.

A Compose UI test should pin down three things. With the defaults, the title has no click action and the chart is present. With a handler and a false state, the chart is absent, the title offers `expand`, and a tap calls the handler once without changing the state by itself. The most valuable case pushes a Success for "A" on `MIN_5`, folds the card, unfolds it, and checks that the chart shows the data again. That last case should run against the real chart view, because what its adapter holds after it re-enters the composition still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a quote's price chart card: a header row with a title, an interval dropdown and a
- * full-screen button, then a fixed-height chart with a loading overlay. The interval and the chart
- * data arrive as Compose State objects. Clicks go back to the caller through the two callbacks, so
- * nothing here changes the interval. The chart's update callback keeps the code and interval of
+ * full-screen button, then a fixed-height chart with a loading overlay. The interval, the chart
+ * data and the folded state arrive as Compose State objects. Clicks go back to the caller through
+ * the callbacks, so nothing here changes the interval or folds the card. A folded card shows only
+ * its header row. The chart's update callback keeps the code and interval of
  * the last data it pushed, and uses them to choose between giving the adapter a fresh data set and
  * updating the current one.
  */
 package com.talrotia.app.utrade.feature.quote.overview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,14 +61,12 @@
     onChartIntervalClick: () -> Unit,
     onFullScreenChartClicked: () -> Unit,
     interval: State<Interval>,
-    uiState: State<QuoteChartDataUiState> = remember { mutableStateOf(QuoteChartDataUiState.Loading) }
+    uiState: State<QuoteChartDataUiState> = remember { mutableStateOf(QuoteChartDataUiState.Loading) },
+    // While false, only the header row is shown.
+    isExpanded: State<Boolean> = remember { mutableStateOf(true) },
+    // Makes the title a fold toggle. The caller is expected to flip isExpanded in response.
+    onTitleClick: (() -> Unit)? = null
 ) {
-    // These are remembered across recompositions and both start null, and they decide which
-    // adapter call is made. For example, once code "A" on MIN_5 has been pushed, a new Success for
-    // "A" on MIN_5 goes through updateData, while a switch to DAY or to code "B" goes through
-    // setData.
-    var lastRequestedCode: String? by remember { mutableStateOf(null) }
-    var lastRequestedInterval: Interval? by remember { mutableStateOf(null) }
     Column(
         modifier
             .background(SR.colors.surface_primary())
@@ -78,9 +82,30 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val title = SR.strings.trade_place_order_chart_title()
+            val expanded = isExpanded.value
             Text(
-                text = SR.strings.trade_place_order_chart_title(),
-                modifier = Modifier.weight(1f),
+                text = when {
+                    onTitleClick == null -> title
+                    expanded -> "$title ▴"
+                    else -> "$title ▾"
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (onTitleClick == null) {
+                            Modifier
+                        } else {
+                            Modifier
+                                .clickable(onClick = onTitleClick)
+                                .semantics {
+                                    // Keeps the triangle out of what a screen reader says.
+                                    contentDescription = title
+                                    val toggle = { onTitleClick(); true }
+                                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                                }
+                        }
+                    ),
                 color = SR.colors.text_primary(),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -119,6 +144,16 @@
                 }
             }
         }
+        // Everything below belongs to the chart and leaves the composition while folded.
+        if (!isExpanded.value) return@Column
+
+        // These are remembered across recompositions and both start null, and they decide which
+        // adapter call is made. For example, once code "A" on MIN_5 has been pushed, a new Success
+        // for "A" on MIN_5 goes through updateData, while a switch to DAY or to code "B" goes
+        // through setData. They are forgotten together with the chart when the card is folded, so
+        // the first data after unfolding goes through setData again.
+        var lastRequestedCode: String? by remember { mutableStateOf(null) }
+        var lastRequestedInterval: Interval? by remember { mutableStateOf(null) }
         //chart
         Box(
             modifier = Modifier
